The Swype edit field caps its text at a length taken from the max_tut_length resource, and it enforces that cap silently. When pasted or swiped text runs past the limit, the extra characters are dropped and the hosting screen is never told, so it cannot warn the user. The limit also cannot be changed at runtime, and callers cannot read it, for example to show a character counter. Hosts should be able to read and change the limit (and restore the resource default), and get a notification whenever the field truncates text.

Today the field reads its limit once, in the constructor, from R.integer.max_tut_length into maxTextLength. The field's own comment says the limit is enforced in onTextChanged. That method compares the new length with maxTextLength. If the text is longer, it calls setText with the first maxTextLength characters and moves the cursor to the end with setCursorToEnd. Otherwise it passes the call to the superclass. Nothing else can read or write maxTextLength, and nothing outside the class learns that a truncation happened.

That leaves two gaps that come from the same place. First, the truncation is invisible. A user who swipes a long phrase or pastes a block of text sees the end of it vanish with no message, and the activity hosting the field has no clean hook for explaining why. It could attach a TextWatcher, but it would only see the already-truncated text and would have to guess at the limit. Second, the limit is fixed per build through a resource. A host cannot tighten it for a particular screen, and it cannot read it to build a "N characters left" display.

I want to fix both through the limit itself rather than add a general-purpose mechanism. I will add a small callback interface, nested in the class, with a single method that receives the view, the length the text had before it was cut, and the limit it was cut to. Passing the view lets one listener serve several fields. Passing the attempted length lets the host say how much was dropped. The listener field starts out null, and a setter and getter manage it. Passing null removes the listener.

For the limit I will add getMaxTextLength, setMaxTextLength, resetMaxTextLength and getRemainingLength. To make reset possible, the constructor will store the resource value in its own field, defaultMaxTextLength, and then copy it into maxTextLength. The initial limit is therefore exactly what it is today. setMaxTextLength rejects negative values with an IllegalArgumentException, because subSequence(0, negative) would throw anyway, and failing at the setter is clearer. After storing the new limit, it checks the current text. If the text is already longer than the new limit, it truncates right away instead of waiting for the next keystroke. Otherwise a field could sit over its limit indefinitely. getRemainingLength returns the limit minus length(), never below zero, which is what a counter needs.

I considered one alternative: have setMaxTextLength simply call setText(getText()) so that onTextChanged does the work. That would rebuild the buffer even when nothing needs cutting, and it would hide the intent. Instead I will pull the truncation steps out of onTextChanged into one private helper, truncateToMaxLength. It records the attempted length, calls setText with the prefix, moves the cursor to the end, and then notifies the listener if one is set. Both onTextChanged and setMaxTextLength call this helper, so the two paths cannot drift apart.

The order inside the helper matters. The attempted length and the prefix are taken from the incoming CharSequence before setText runs, so they describe the text as it arrived. The listener is called last, after setCursorToEnd. When the host hears about the truncation, the field already shows the final text and selection. A listener that reads getText() or getSelectionStart() sees the settled state.

Re-entry still behaves as the existing comment describes. setText inside the helper re-enters onTextChanged with exactly maxTextLength characters, so the comparison len > maxTextLength is false and the else branch calls the superclass. That inner call does not reach the helper, so the listener fires exactly once per truncation. I will keep the existing comment and add a sentence saying the listener is notified after the cursor moves.

Here is an example with a limit of 100 when the user pastes until the field would hold 105 characters. Today onTextChanged sees len 105 and sets the text to the first 100 characters with the cursor at 100, and that is all that happens. With the change the text and cursor end up the same, and a registered listener receives onTextLimitReached(field, 105, 100). With no listener registered, the behaviour is indistinguishable from today.

A second example: the field holds 80 characters and the host calls setMaxTextLength(50). Today there is no such call. With the change, maxTextLength becomes 50, the 80-character text is cut to its first 50 characters, the cursor moves to 50, and the listener gets (field, 80, 50). If the host then calls getRemainingLength it gets 0. After resetMaxTextLength, if the resource value is 100, getRemainingLength returns 50. Resetting does not restore the lost characters, and the truncation is not undone.

One edge case concerns construction. EditText's constructor probably sets the initial text before this subclass's constructor body runs. Any onTextChanged call made during that phase sees the Java default values: maxTextLength is 0 and textLimitListener is null. The null check in the helper keeps that phase safe, and it behaves exactly as before, since the limit comparison is unchanged. I will not try to alter that early-construction behaviour. It is outside this task, and changing it would alter what the field does with XML-supplied text.

Other edge cases: setMaxTextLength with the same value as the current limit, or with a value at or above the current length, changes nothing but the field and fires no callback. A limit of 0 is allowed and empties the field. resetMaxTextLength goes through setMaxTextLength, so it also truncates immediately if the resource value is below the current text length. A listener that calls setText itself could trigger another truncation and another callback, which is the expected behaviour for reacting to its own input.

Nothing in the IME protocol changes. The private command strings, the tap and double-tap handling, onTouchEvent, onPrivateIMECommand and the context-menu suppression all stay as they are. The public names that already exist are kept. The new methods and the nested interface are additions only, so existing users of the class compile and behave the same. I also need to update the comment on maxTextLength, which would otherwise say the value is only read from the resource.

Tests should pin down several things. A paste past the limit keeps the prefix, puts the cursor at the limit, and calls the listener once with the attempted length and the limit. Text at or under the limit never calls the listener. Lowering the limit below the current length truncates immediately and notifies, while raising it does not. A negative limit throws and leaves the old limit in place. resetMaxTextLength restores the resource value. getRemainingLength never goes negative. Clearing the listener with null stops notifications.

@@ -16,10 +16,14 @@
     private GestureDetector doubleTapDetector;
     private InputMethodManager imm;
     /**
-     * Upper bound on text length, read from the max_tut_length resource and enforced in
-     * onTextChanged.
+     * Upper bound on text length, initially read from the max_tut_length resource, changeable
+     * with setMaxTextLength and enforced in onTextChanged.
      */
     private int maxTextLength;
+    /** Limit read from the max_tut_length resource; restored by resetMaxTextLength. */
+    private int defaultMaxTextLength;
+    /** Notified whenever text is cut back to maxTextLength; may be null. */
+    private OnTextLimitListener textLimitListener;
 
 	public SwypeEditText (Context context, AttributeSet attrs)
     {
@@ -44,7 +48,8 @@
             }
         });
 
-        maxTextLength = getResources().getInteger(R.integer.max_tut_length);
+        defaultMaxTextLength = getResources().getInteger(R.integer.max_tut_length);
+        maxTextLength = defaultMaxTextLength;
 	}
 
     /**
@@ -55,6 +60,22 @@
 	public static final String IMM_PRIV_COMMAND_START_TUTORIAL = "com.solnelio.android.inputmethod/tutorial_start";
     public static final String IMM_PRIV_COMMAND_TAP = "com.solnelio.android.inputmethod/cmd_tap";
     public static final String IMM_PRIV_COMMAND_DOUBLETAP = "com.solnelio.android.inputmethod/cmd_doubletap";
+
+    /**
+     * Receives a notification when text entered into a SwypeEditText is longer than its limit
+     * and has been cut back to it.
+     */
+    public interface OnTextLimitListener
+    {
+        /**
+         * Called after the text has been truncated and the cursor moved to its end.
+         *
+         * @param view the field whose text was truncated
+         * @param attemptedLength length of the text before truncation
+         * @param maxLength the limit the text was cut back to
+         */
+        void onTextLimitReached(SwypeEditText view, int attemptedLength, int maxLength);
+    }
 
     private void sendTapNotificationToIME(boolean isSingleTap)
     {
@@ -161,6 +182,57 @@
         imm.showSoftInput(this, 0);
     }
 
+    /** Sets the listener notified when text is truncated to the limit; null removes it. */
+    public void setOnTextLimitListener(OnTextLimitListener listener)
+    {
+        textLimitListener = listener;
+    }
+
+    /** Returns the listener notified when text is truncated, or null if none is set. */
+    public OnTextLimitListener getOnTextLimitListener()
+    {
+        return textLimitListener;
+    }
+
+    /** Returns the current upper bound on text length. */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes the upper bound on text length. If the current text is longer than the new limit,
+     * it is truncated immediately and the listener, if any, is notified.
+     *
+     * @param maxLength the new limit; must not be negative
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        maxTextLength = maxLength;
+        CharSequence current = getText();
+        if (current.length() > maxTextLength)
+        {
+            truncateToMaxLength(current);
+        }
+    }
+
+    /** Restores the limit read from the max_tut_length resource, truncating if needed. */
+    public void resetMaxTextLength()
+    {
+        setMaxTextLength(defaultMaxTextLength);
+    }
+
+    /** Returns how many more characters fit before the limit, never less than 0. */
+    public int getRemainingLength()
+    {
+        return Math.max(0, maxTextLength - length());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after)
     {
@@ -168,15 +240,30 @@
         int len = text.length();
         // Truncating calls setText, which re-enters here with exactly maxTextLength characters and
         // takes the else branch. For example with a limit of 100, pasting to 105 characters keeps
-        // the first 100 and puts the cursor after them.
+        // the first 100 and puts the cursor after them. The listener, if any, is then notified
+        // once with 105 and 100.
         if (len > maxTextLength)
         {
-            setText(text.subSequence(0, maxTextLength));
-            setCursorToEnd();
+            truncateToMaxLength(text);
         }
         else
         {
             super.onTextChanged(text, start, before, after);
         }
     }
+
+    /**
+     * Cuts text to its first maxTextLength characters, moves the cursor to the end and notifies
+     * the listener, if one is set. The caller ensures text is longer than maxTextLength.
+     */
+    private void truncateToMaxLength(CharSequence text)
+    {
+        int attemptedLength = text.length();
+        setText(text.subSequence(0, maxTextLength));
+        setCursorToEnd();
+        if (textLimitListener != null)
+        {
+            textLimitListener.onTextLimitReached(this, attemptedLength, maxTextLength);
+        }
+    }
 }
